The user agreement screen keeps showing an old copy of the agreement. Once a page has been cached, it is shown even after it has expired, and the network is not asked, so someone can read terms that have since been revised. An expired page should be fetched again. If that fetch fails, for example offline, the saved copy should still appear, with the loading indicator staying up until that second attempt ends. After such a failure the screen may prefer saved copies until it is closed. If nothing is saved, the failure should simply show, without endless retries.

The cause is the cache mode. initViews sets WebSettings.LOAD_CACHE_ELSE_NETWORK, and the comment above it states the consequence openly: cached content is served when present, even if stale, and the network is used only when nothing is cached. For a picture gallery that would be a fair trade. For a user agreement it is the wrong one, because the point of the screen is to show the terms that apply now.

Take an agreement page cached with a lifetime of one day and opened again three days later, after the text has been revised at the same URL. Under the present mode the WebView finds the cached entry, ignores its age and shows the old wording. Progress reaches 100, dismissLoading runs, and nothing hints that the page is out of date. This repeats on every visit for as long as the entry stays in the cache. With LOAD_DEFAULT the same visit finds the entry expired, asks the server and shows the revised text.

Switching to LOAD_DEFAULT alone would lose something, though. The present mode lets a person without a connection read the copy they fetched earlier. With the default mode, an expired entry that cannot be checked against the server ends in an error page. So I want the network first and the expired copy only as a fallback after a failed load. LOAD_NO_CACHE is a worse choice still, since it would also refetch pages that are perfectly fresh.

I considered asking the system whether there is a connection and choosing the mode before loading. That needs a permission I would have to confirm, and it answers a different question: a phone can be attached to a network that cannot reach the server. Reacting to the actual failure of the page covers both situations, so the WebViewClient is the right place. The screen already installs a TPFilterADWebViewClient, and an anonymous subclass that calls super in each override retains its filtering.

For the failure signal I use the older onReceivedError overload, the one that takes an error code, a description and the failing URL. It is deprecated, but it concerns the main page rather than every image or script, and it exists on all API levels. On newer levels the platform's own WebViewClient forwards main-page errors to it. That depends on TPFilterADWebViewClient not swallowing the newer overload, which it probably does not, but it still has to be checked, as does the class being open to subclassing.

I do not start the second load from inside the error callback. At that moment the WebView may still be putting up its error page, and a load started there could get tangled with it. The failing URL is instead kept in pendingCacheUrl, and onPageFinished, which follows the error, picks it up. loadPendingFromCache clears the field first, then sets LOAD_CACHE_ELSE_NETWORK and loads the URL. Ordinary page ends find the field null and do nothing.

Termination matters most here. With no connection and nothing cached, the second load fails too, and a careless version would go round forever. rememberFailedPage therefore looks at the cache mode: if it is already LOAD_CACHE_ELSE_NETWORK, the failure is not remembered, so the next onPageFinished has nothing to load. The mode itself records that the fallback has been used, and no separate flag can drift out of step with it.

The consequence is that after one failed main page the screen stays in cache-first mode until it is closed. I thought about restoring the default once the saved copy has loaded, but progress and page-finished callbacks arrive for error pages as well, so success is hard to tell from failure there, and a wrong guess would bring the loop back. Staying put is no worse than what the screen does today on every visit, and initViews sets the default mode again the next time the screen is opened.

The loading indicator needs a matching condition. Today a newProgress of 40 leaves it up and 100 dismisses it. A failed load also runs up to 100, which would take the indicator away just before the saved copy begins to load. With the extra check, 100 while pendingCacheUrl is set leaves it visible, and the second load's 100, arriving with the field null, dismisses it. If the platform reports the 100 before the error, or after the page has finished, the indicator merely goes early, which is harmless. I do not call showLoading a second time, because I would have to confirm that repeated calls do not stack.

Order within initViews matters too. At present loadUrl is called before the clients are installed and before the cache mode is chosen, so the first request begins on a WebView that is not yet configured. Since the fix rests on the mode and the error callback applying to that very first load, I set the mode, install both clients, show the indicator and only then load the URL.

Some things stay outside this. A server that answers with an HTTP error status has been reached, and that does not come through this overload, so no saved copy replaces such an answer. The other methods in this class, apart from the empty initView, call MethodTrace with a numeric id; those ids are probably allotted elsewhere, so I leave the new helpers untraced rather than invent numbers that might collide.

A test should pin down four cases. An expired cached page with a reachable server shows the new text. The same page with the server unreachable shows the saved text, after exactly one repeat load in cache-first mode. With nothing saved, there is one repeat, then the error page, and the indicator is gone. A fresh cached page loads with no repeat. It is also worth confirming on a device that the repeated load replaces the error page in the history, so that stepping back does not land on it.

@@ -3,7 +3,9 @@
  * AppRecoveryUtils whether to redirect, and if so skips all setup; onDestroy hands that same flag
  * to restoreActivity. Otherwise the content view comes from the inflated binding, readIntentArgs
  * takes the URL from AccountManager, and initViews loads it and shows a loading indicator that
- * stays up until the page reports full progress. Both the title-bar back button and the hardware
+ * stays up until the page reports full progress. Expired cached pages are fetched again; when a
+ * page cannot be loaded, it is tried once more from the cache, whatever the age of the copy, and
+ * the indicator waits for that second try. Both the title-bar back button and the hardware
  * back key step back through the WebView history before closing the screen.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
@@ -36,6 +38,12 @@
     public String url;
 
     /**
+     * Address of a page that failed to load and is still to be tried from the cache; null when
+     * there is none.
+     */
+    private String pendingCacheUrl;
+
+    /**
      * True when recoverAndFinish redirected in onCreate; onDestroy passes it to restoreActivity.
      */
     public boolean isRedirected;
@@ -68,27 +76,71 @@
         titleBar = findViewById(ViewIds.agreementTitleBar);
         titleBar.updateLeftImage(this);
         webView = findViewById(ViewIds.agreementWebView);
-        // url must already be set by readIntentArgs, which onCreate calls first.
-        webView.loadUrl(url);
-        webView.setWebViewClient(new TPFilterADWebViewClient(this, url));
+        WebSettings settings = webView.getSettings();
+        // Serves cached content only until it expires, so that a revised agreement is shown.
+        // After a failed load, loadPendingFromCache switches to accepting expired copies.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setWebViewClient(new TPFilterADWebViewClient(this, url) {
+            // The deprecated overload reports failures of the main page only, and exists on
+            // every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                rememberFailedPage(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Also called after a failed load, once onReceivedError has run.
+                loadPendingFromCache();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 MethodTrace.enter(17272);
                 // Only a progress of 100 dismisses the loading indicator shown at the end of
-                // initViews; intermediate values leave it visible.
-                if (newProgress == 100) {
+                // initViews; intermediate values leave it visible. So does the end of a failed
+                // load that is about to be repeated from the cache.
+                if (newProgress == 100 && pendingCacheUrl == null) {
                     dismissLoading();
                 }
                 MethodTrace.exit(17272);
             }
         });
-        WebSettings settings = webView.getSettings();
-        // Serves cached content when present, even if stale, and uses the network only when
-        // nothing is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         showLoading(getString(ResourceIds.loadingText));
+        // Loaded last, so that the cache mode and both clients apply to the first page too. url
+        // must already be set by readIntentArgs, which onCreate calls first.
+        webView.loadUrl(url);
         MethodTrace.exit(17304);
+    }
+
+    /**
+     * Marks a failed page for a second try from the cache. When the cache is already preferred,
+     * the fallback has been used and the failure is final, which keeps retries from looping.
+     */
+    private void rememberFailedPage(String failingUrl) {
+        int cacheMode = webView.getSettings().getCacheMode();
+        if (cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+            pendingCacheUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Repeats a load marked by rememberFailedPage, now accepting expired copies. The cache stays
+     * preferred until the screen is closed.
+     */
+    private void loadPendingFromCache() {
+        if (pendingCacheUrl == null) {
+            return;
+        }
+        String failedUrl = pendingCacheUrl;
+        pendingCacheUrl = null;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.loadUrl(failedUrl);
     }
 
     /**
